The RO point tests only ever create one point per test, in a room where the folder of RO points does not exist yet. The tests should also cover the usual case of a user who places a second RO point straight after the first. The second point should have its own values, it should be filed in the same "Точки РО" folder as the first, and the first should keep what was saved for it. Today the test support cannot tell the second point from the first, so this case goes unchecked. Existing checks must stay as strict as they are.

The RO test creates one point and ends by asserting folder.created, so it covers the case where the folder for RO points comes into being together with the point. A user who surveys a room rarely stops at one point, and the second one takes a different path: the folder is already there and has to be found again. If the application made a new folder for each point, or wrote the second form's values over the first point, the present RO test would still pass. That is the gap I want to close.

A second creation cannot simply be appended to a test, because of how newPointIds decides what is new. It reads all RO and IO ids and subtracts the fixed list p1, p2, i1 and i2. A point that the test itself has just created is never in that list, so it stays new for the rest of the test.

Suppose the first point is stored under id A and the second under id B. Under the present lines, newPointIds returns A after the first save, and newPoint loads it. When the second form is saved, A is still reported as new, so the wait for a new point id, which the file comment ascribes to save, is satisfied before B is stored. Once B is there, newPointIds returns A and B, and single() in newPoint throws an IllegalArgumentException because the list has two elements.

I therefore turn the fixed list into a property, known, which starts with the same four ids, and let newPoint add the id of the point it has just loaded. With the same example, newPointIds returns A after the first save, and nothing once newPoint has returned. It stays empty until B is stored, and then it returns only B. The wait in save becomes meaningful for the second point, and single() succeeds with the right id.

The obvious alternative is to take a snapshot of all stored ids whenever a creation begins, much as listed holds the row count before an add. I decide against it because it would weaken the existing tests a little. A stray point written while the panel opens would land in the snapshot and never be noticed, whereas today it makes single() fail. Growing known only by points that a test has actually loaded keeps that strictness.

It also gives a sensible failure when a test is written carelessly. If someone creates two points and calls newPoint only at the end, both ids are still unknown and single() throws, so the mistake shows at once. The entity check runs before the id is remembered, as a point of the wrong entity should fail the test and not be quietly accepted. The rule that a point must be loaded before the next one is created belongs in the file comment, because it is not obvious from the signatures.

JUnit creates a new instance of the test class for each test method, so known starts again from the four seeded ids every time. No cleanup is needed, and the tests cannot influence each other through it. For a test that creates one point, the subtraction gives exactly what it gives now, since newPoint adds the id only after it has used the result.

The new case needs the same handbook objects as the existing RO test: the mark, the two measure types and the two point kinds. I do not want a second copy of those inserts, so they move into roHandbook, which both tests call inside openPointPanel. The ids, names and parent folders stay the same. The form's four text fields and the kind spinner move into fillRoForm for the same reason, with the values as parameters.

I keep the measure type out of fillRoForm. The existing test asserts that МЭД is preselected after the kind is picked and before it chooses anything else, and that assertion has to stay at that point. Folding the choice into the helper would either hide the check or force it on the second form, where I have not established what is preselected. The new test picks Альфа explicitly both times, so it does not depend on that question.

The two points need values that differ in every field that is filled in. The first uses x 1500, y 2500, height 1200, the comment "У окна" and the kind "На стене". The second uses 3000, 1000, 300, "У двери" and "На полу". If the second form carried over something from the first, or if the second save hit the first point's row, the x coordinate, the kind or the comment would give it away: for the second point I expect 3000.0, pk1 and "У двери".

For the first point I read it again with objectById after the second save, and do not check the object that newPoint returned earlier. That earlier object was loaded before the second point existed, so it would show 1500.0 whatever happened later. The fresh copy must still hold 1500.0, pk2 and "У окна". Finally, both points must have the same parentId, and the object with that id must be named "Точки РО". Comparing ids matters here, because two folders could carry the same name.

I leave out a check that the generated names differ, because I do not know what rule the application follows there, and the test should not invent one. I also stay with RO points: how IO points are filed would have to be checked first, although newPoint and known serve them equally well. One thing still has to be confirmed by running the test, namely that the panel accepts a second add straight after the list comes back. It probably does, since that is the ordinary way to enter several points.

@@ -4,7 +4,8 @@
  * addPointOnPlan. That opens the creation form and long-presses the plan view to place a point.
  * The test then fills the form and calls save, which waits until a new point id is stored and the
  * list has one more row. newPoint then loads that single point, and the test checks its attributes
- * and their updated flags.
+ * and their updated flags. A test can create a further point in the same way once newPoint has
+ * loaded the one before it.
  */
 package com.torvinix.presentation.ui.points
 
@@ -57,24 +58,11 @@
     /** An RO point placed on the plan by a long press is saved with its form's values, all marked new for the next sync. */
     @Test
     fun anRoPointPlacedOnThePlanIsSaved() {
-        // The seed adds the mark plus the RO measure types and the RO point kinds as children of
-        // their folders.
-        openPointPanel(plan = true) {
-            mark()
-            listOf(ALPHA_OBJECT_UUID to "Альфа", GAMMA_OBJECT_UUID to "МЭД").forEach { (id, name) ->
-                objects.insert(ObjectEntity(id = id, name = name, parentId = MEASURE_TYPES_RO_FOLDER_OBJECT_UUID))
-            }
-            objects.insert(ObjectEntity(id = "pk1", name = "На полу", parentId = POINT_TYPES_FOLDER_OBJECT_UUID))
-            objects.insert(ObjectEntity(id = "pk2", name = "На стене", parentId = POINT_TYPES_FOLDER_OBJECT_UUID))
-        }
+        openPointPanel(plan = true) { roHandbook() }
         // The RO form's tap hint and its x-increase control tell this variant of the creation form
         // from the IO one.
         addPointOnPlan(R.id.hintTapExplicationPointCreation, R.id.xCoordinateIncrease)
-        app.view<EditText>(R.id.xCoordinateEditText)!!.setText("1500")
-        app.view<EditText>(R.id.yCoordinateEditText)!!.setText("2500")
-        app.view<EditText>(R.id.inputPointHeightEditTextPointCreation)!!.setText("1200")
-        app.view<EditText>(R.id.inputCommentaryEditTextPointCreation)!!.setText("У окна")
-        pick(R.id.spinnerTypePointCreation, "На стене")
+        fillRoForm(x = "1500", y = "2500", height = "1200", comment = "У окна", kind = "На стене")
         // MED gamma is preselected; the user's own choice of measure type stays.
         assertEquals("МЭД", (app.view<Spinner>(R.id.spinnerMeasureInPlanPointCreation)!!.selectedItem as SpinnerItem).name)
         // Picking Альфа over the preselected МЭД is what the saved measure-type attribute must
@@ -105,6 +93,36 @@
         assertTrue(folder.created)
     }
 
+    /** A second RO point is saved with its own values in the first one's folder, and the first point stays as it was saved. */
+    @Test
+    fun aSecondRoPointJoinsTheFolderOfTheFirst() {
+        openPointPanel(plan = true) { roHandbook() }
+        addPointOnPlan(R.id.hintTapExplicationPointCreation, R.id.xCoordinateIncrease)
+        fillRoForm(x = "1500", y = "2500", height = "1200", comment = "У окна", kind = "На стене")
+        pick(R.id.spinnerMeasureInPlanPointCreation, "Альфа")
+        save(R.id.savePointCreation)
+        val first = newPoint(RO_POINT_ENTITY_UUID)
+
+        // Every typed value and the kind differ from the first point's.
+        addPointOnPlan(R.id.hintTapExplicationPointCreation, R.id.xCoordinateIncrease)
+        fillRoForm(x = "3000", y = "1000", height = "300", comment = "У двери", kind = "На полу")
+        pick(R.id.spinnerMeasureInPlanPointCreation, "Альфа")
+        save(R.id.savePointCreation)
+        val second = newPoint(RO_POINT_ENTITY_UUID)
+        assertEquals(3000.0, second.attrById(X_COORDINATE_OF_POINT_ATTRIBUTE_UUID)!!.valueNumber!!, 1e-9)
+        assertEquals("pk1", second.attrById(POINT_TYPE_ATTRIBUTE_UUID)!!.valueModelRef!!.id)
+        assertEquals("У двери", second.attrById(COMMENT_ATTRIBUTE_UUID)!!.valueText)
+
+        // The first point is read again, since the copy above was loaded before the second save.
+        val kept = objectById(first.objectEntity.id)
+        assertEquals(1500.0, kept.attrById(X_COORDINATE_OF_POINT_ATTRIBUTE_UUID)!!.valueNumber!!, 1e-9)
+        assertEquals("pk2", kept.attrById(POINT_TYPE_ATTRIBUTE_UUID)!!.valueModelRef!!.id)
+        assertEquals("У окна", kept.attrById(COMMENT_ATTRIBUTE_UUID)!!.valueText)
+        // The ids are compared, because two folders could carry the same name.
+        assertEquals(kept.objectEntity.parentId!!, second.objectEntity.parentId)
+        assertEquals("Точки РО", objectById(second.objectEntity.parentId!!).objectEntity.name)
+    }
+
     /** An IO point placed on the plan is saved with its type and height; a blank comment becomes the default one. */
     @Test
     fun anIoPointPlacedOnThePlanIsSaved() {
@@ -175,6 +193,28 @@
      */
     private var listed = 0
 
+    /** Ids of points that are not new: those the seeds use, and each point that newPoint has loaded. */
+    private val known = mutableListOf("p1", "p2", "i1", "i2")
+
+    /** The mark plus the RO measure types and the RO point kinds as children of their folders. */
+    private fun roHandbook() {
+        mark()
+        listOf(ALPHA_OBJECT_UUID to "Альфа", GAMMA_OBJECT_UUID to "МЭД").forEach { (id, name) ->
+            objects.insert(ObjectEntity(id = id, name = name, parentId = MEASURE_TYPES_RO_FOLDER_OBJECT_UUID))
+        }
+        objects.insert(ObjectEntity(id = "pk1", name = "На полу", parentId = POINT_TYPES_FOLDER_OBJECT_UUID))
+        objects.insert(ObjectEntity(id = "pk2", name = "На стене", parentId = POINT_TYPES_FOLDER_OBJECT_UUID))
+    }
+
+    /** Fills the RO creation form, all but the measure type, which each test picks itself. */
+    private fun fillRoForm(x: String, y: String, height: String, comment: String, kind: String) {
+        app.view<EditText>(R.id.xCoordinateEditText)!!.setText(x)
+        app.view<EditText>(R.id.yCoordinateEditText)!!.setText(y)
+        app.view<EditText>(R.id.inputPointHeightEditTextPointCreation)!!.setText(height)
+        app.view<EditText>(R.id.inputCommentaryEditTextPointCreation)!!.setText(comment)
+        pick(R.id.spinnerTypePointCreation, kind)
+    }
+
     /** The room's mark, whose name names the mark's folder of new points. */
     private fun mark() = objects.insert(ObjectEntity(id = "m1", name = "Отметка 1", entityId = MARK_ENTITY_UUID))
 
@@ -192,16 +232,21 @@
         app.waitUntil("the new point listed") { rows().size == listed + 1 }
     }
 
-    /** The points that the seed did not hold. */
+    /** The stored points that are not [known] yet. */
     private fun newPointIds(): List<String> {
         // The read runs in app.inBackground and fills this captured variable. RO and IO point ids
-        // are joined, and the seeded ids are subtracted. An id absent from the list, like i1 in
-        // the RO test, changes nothing, so one helper serves both tests.
+        // are joined, and the known ids are subtracted. An id absent from the list, like i1 in
+        // the RO tests, changes nothing, so one helper serves every test.
         var ids: List<String> = emptyList()
         app.inBackground { ids = (objects.getObjectsByEntityId(RO_POINT_ENTITY_UUID).blockingGet() + objects.getObjectsByEntityId(IO_POINT_ENTITY_UUID).blockingGet()).map { it.id } }
-        return ids - listOf("p1", "p2", "i1", "i2")
-    }
-
-    /** The one new point, of [entity]. */
-    private fun newPoint(entity: String): ObjectWithAttributeInfo = objectById(newPointIds().single()).also { assertEquals(entity, it.objectEntity.entityId) }
+        return ids - known
+    }
+
+    /** The one new point, of [entity]; it is [known] from then on, so that a further point can be told from it. */
+    private fun newPoint(entity: String): ObjectWithAttributeInfo {
+        val point = objectById(newPointIds().single())
+        assertEquals(entity, point.objectEntity.entityId)
+        known += point.objectEntity.id
+        return point
+    }
 }
